Exception reports written through LogUtil are unreliable in three ways. If a cause chain loops back on itself, stackTraceToString never returns: the caller hangs while the text grows until memory runs out. A long trace does not fit in one logcat entry, so its tail, usually the root cause, is cut off. And only Exception can be passed, so an Error caught as a Throwable cannot be reported at all.

Exception reports should always finish, reach the log complete with their parts easy to put back together, and accept any Throwable. Short reports should look exactly as they do today.

Today logException passes one string, stackTraceToString(e), to a single Log.e call. stackTraceToString writes the exception's toString and frames. It then walks getCause() in a while loop that ends only when the cause is null. For each cause it prints "Caused by:", the frames that are not shared with the trace above it, and a "... N more" line.

Nothing in that loop remembers which throwables it has already printed. A chain that points back into itself is rare, but Java allows it. Say A is built with B as its cause, and then B.initCause(A) is called. The loop prints B, then A, then B, then A, and never ends. Each pass appends more text to the StringBuilder, so the calling thread hangs and, in the end, dies of an OutOfMemoryError. The logging call then brings down the code path it was meant to describe. The JDK's own printStackTrace guards against this with an identity set and a "[CIRCULAR REFERENCE: ...]" line. I want the same behaviour here.

I track the visited throwables with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A Throwable subclass can override equals, and the question here is "have I printed this very object", not "have I printed something equal". The top throwable goes into the set before the loop starts, so a cause that points straight back to it is caught at the first step. In the A/B example, seen starts as {A}. B is added and printed as "Caused by: B". Then A comes up again, seen.add returns false, and the output ends with a tab, "[CIRCULAR REFERENCE: " plus A's toString, and "]". The method then returns. A normal chain never repeats an element, so its output stays the same character for character.

The second problem is size. Logcat stores each entry with a payload limit of roughly 4 KB, and that limit has to hold the priority byte, the tag "phoneassist" and its terminator. A trace from a framework call easily runs to fifty or more "\tat ..." lines of about a hundred characters each. The single Log.e call writes the head, and anything past the limit is silently dropped. Because stackTraceToString writes the outer exception first and the causes after it, the part that goes missing is the "Caused by:" section. That is usually the part that explains the failure.

Splitting on a fixed character count is tempting, but the limit is in bytes. Messages in this program often contain Chinese text, and each of those characters takes three bytes when encoded. Splitting at 4000 chars would therefore still overflow, while splitting at a safe 1000 chars would break plain ASCII traces that fit today into several entries for no reason. So the splitter walks the text and adds up an encoded size per char: one byte below 0x80, two below 0x800, three otherwise. A surrogate half counts as three, which covers the pair even under the modified encoding the native layer probably uses. It stops before the running total passes MAX_ENTRY_BYTES, which I set to 4000. That leaves room under the limit for the tag and for a short part prefix.

Where the chunk ends matters for readability. While walking, the splitter remembers the position just after the last newline it has passed. If the text has to be cut there, the chunk ends at that newline, so no "\tat" line is split between two entries. If a single line is longer than the whole budget, there is no newline to fall back on, and the cut is made at the byte limit. In that case, if the last char kept is a high surrogate, the cut moves back by one so that a surrogate pair is not split across entries.

Other threads can log between the chunks, and logcat shows each entry with its own header. So when a report needs more than one entry, each one starts with "[i/n] ", for example "[1/2] " and "[2/2] ". That tells the reader how many pieces there are and in what order. Counting the pieces first means the splitter returns a list, and the writing happens afterwards. When there is only one piece, the text goes to Log.e unchanged, with no prefix. So every report of at most 4000 encoded bytes looks exactly as it did, and only longer reports change shape.

Here is a concrete case: a trace of 41 lines of exactly 100 chars each, newline included, all ASCII, 4100 chars in total. Today that is one Log.e call, and logcat keeps only about the first 4060 characters, so the end of the last line is lost. With the new code the walk accepts chars up to and including the 4000th, which is the newline ending line 40, because 3999 plus 1 is not greater than 4000. The next char would exceed the limit, so chunk one is those 4000 chars, written as "[1/2] " plus the text, and chunk two is the final 100 chars. For comparison, a five-line report of a few hundred characters produces one chunk and goes out exactly as before.

The third gap is the parameter type. logException, error and stackTraceToString all take Exception. A catch (Throwable t) block, or code that wants to report an OutOfMemoryError or a NoClassDefFoundError, cannot use them without wrapping the error. Nothing in the bodies needs more than Throwable offers: toString, getStackTrace and getCause. So I widen all three to Throwable. Every existing call passes an Exception, for example the logException(e) calls in the database classes and LogUtil.error(e) in the sqlite DAOs. Those calls still compile and resolve to the same method. Adding Throwable overloads next to the Exception ones would also work, but it would double the public surface for no gain.

I keep the chunked writing to the exception path, in logException. The At and Message variants log one caller-supplied message with a stack frame appended. They are short by nature, so I leave them, and the constant LOG_LEVEL, as they are. The level check in logException stays exactly where it is, so with LOG_LEVEL above ERROR nothing is split or written.

Some edge cases in the splitter need care. An empty string produces no chunks. The writer falls back to a single Log.e of the text whenever there are fewer than two chunks, so the empty case behaves as a single plain call, as it does now. stackTraceToString always ends with "\n", so the last chunk usually ends with a newline, just as the single entry does today. Every chunk holds at least one char, because the budget is far larger than one char's cost, so the outer loop always moves forward and cannot spin.

This needs new imports: Collections, IdentityHashMap and Set for the visited set, and ArrayList and List for the chunks. All of them are in java.util, and newSetFromMap is available on every Android level this code plausibly targets. The class header comment now says that stackTraceToString renders any throwable and stops at a repeated cause, and that long exception reports are written as numbered entries. Without that update the comment would misdescribe the class.

A test should pin down several things. A two-element cycle must return promptly with exactly one CIRCULAR REFERENCE line. A self-cycle through the top throwable must be caught on the first cause. An ordinary three-level chain must give the same string as before, including the "... N more" lines. For the splitter, the 41-by-100 ASCII text must split into 4000 and 100 chars. A run of 2000 Chinese characters must split so that no chunk exceeds 4000 encoded bytes. A single line longer than the budget must be cut without separating a surrogate pair. Text under the limit must come back as one chunk identical to the input.

@@ -1,14 +1,22 @@
 /*
  * Static logging helpers that write under the fixed tag "phoneassist", gated by comparing the
  * constant LOG_LEVEL with Android's Log priorities. The At and Message variants append the
- * caller's stack frame, read from a throwaway exception. stackTraceToString renders an exception
- * and its cause chain, with countFramesInCommon trimming the frames that a cause shares with the
- * trace above it.
+ * caller's stack frame, read from a throwaway exception. stackTraceToString renders any
+ * throwable and its cause chain, with countFramesInCommon trimming the frames that a cause
+ * shares with the trace above it, and ends the chain with a marker when a cause repeats.
+ * Exception reports too long for one logcat entry are written as several numbered entries,
+ * broken after a newline wherever possible.
  */
 package cn.lorvaria.phoneassist.gametools;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LogUtil {
 
 	private static final String TAG = "phoneassist";
@@ -17,6 +25,12 @@
 	 * Log.WARN would silence the debug and info calls.
 	 */
 	private static final int LOG_LEVEL = Log.DEBUG;
+	/**
+	 * Largest encoded size of one logcat entry written by logException. An entry holds roughly
+	 * 4 KB including the tag, and a char takes at most three bytes when encoded, so the text is
+	 * measured in bytes rather than chars to stay under that limit for Chinese text as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void logDebugAt(String message) {
 		if (LOG_LEVEL <= Log.DEBUG) {
@@ -71,19 +85,23 @@
 		}
 	}	
 	
-	public static void logException(Exception e) {
+	public static void logException(Throwable e) {
 		if (LOG_LEVEL <= Log.ERROR) {
-			Log.e(TAG, stackTraceToString(e));
-		}
-	}
-
-	public static void error(Exception e) {
+			logErrorEntries(stackTraceToString(e));
+		}
+	}
+
+	public static void error(Throwable e) {
 		logException(e);
 	}
 
-	public static String stackTraceToString(Exception e) {
+	public static String stackTraceToString(Throwable e) {
 		StringBuilder builder;
 		builder = new StringBuilder();
+		// Compared by identity, as equals may be overridden; the top throwable counts as seen
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
 		builder.append(e.toString() + "\n");
 		StackTraceElement[] trace = e.getStackTrace();
 		for (StackTraceElement traceElement : trace)
@@ -91,6 +109,11 @@
 		// Print cause, if any
 		Throwable ourCause = e.getCause();
 		while (ourCause != null) {
+			// A cause that appeared earlier in the chain would make this loop run forever
+			if (!seen.add(ourCause)) {
+				builder.append("\t[CIRCULAR REFERENCE: " + ourCause + "]\n");
+				break;
+			}
 			builder.append("Caused by: ");
 			builder.append(ourCause + "\n");
 			StackTraceElement[] parentTrace = trace;
@@ -124,6 +147,54 @@
 		return framesInCommon;
 	}
 
+	/**
+	 * Writes text as one error entry, or as entries prefixed "[i/n] " when it does not fit in
+	 * one, so that the end of a long trace is not dropped by logcat.
+	 */
+	private static void logErrorEntries(String text) {
+		List<String> chunks = splitForLogcat(text);
+		if (chunks.size() < 2) {
+			Log.e(TAG, text);
+			return;
+		}
+		for (int i = 0; i < chunks.size(); i++)
+			Log.e(TAG, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+	}
+
+	/**
+	 * Splits text into pieces of at most MAX_ENTRY_BYTES encoded bytes, ending each piece after
+	 * its last newline when the text has to be cut, so that no trace line is split in two.
+	 */
+	private static List<String> splitForLogcat(String text) {
+		List<String> chunks = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = text.charAt(end);
+				int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+				if (bytes + size > MAX_ENTRY_BYTES)
+					break;
+				bytes += size;
+				end++;
+				if (c == '\n')
+					lastBreak = end;
+			}
+			if (end < length) {
+				if (lastBreak > start)
+					end = lastBreak;
+				else if (Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
 	public static void noOp(String s) {
 		// no-op
 	}
